The sliders on the settings pages never say what they can be set to. The help text describes the setting, but a player has to drag the handle end to end to learn how far a distance goes, which levels exist, or that Smart is one of the positions. Please have the help of every slider with fixed ends close with a line naming its choices, Smart included where the setting has it. Short sets should be spelled out; long ones need only their two ends. Plain on/off switches and the two scale sliders, whose maximum can move, keep today's help.

Every option here except the preset picker and the LOD switch gets its help in one spot: `range` builds the `RangeOption` and sets its tooltip to the translation of `refine.options.<key>.tooltip`. That is fixed text per key. The same method also receives `min`, `max`, `step` and the label function, which is everything needed to say what the slider accepts, yet none of it reaches the help. So the gap is not missing data, only that nobody passes it on.

It matters most for settings with a Smart mode. `smart` puts the Smart value one step below `min`, so it appears only when the handle is at the far left. Unless the translated help happens to mention it, a player looking at a manual value has no sign that the position exists.

One way would be to write the choices into the translated tooltips. I don't want that, because the bounds live in code and the text would drift from them whenever a range changes, in every language separately. Building the line from the label function keeps one source of truth, and the choices read exactly as they do on the slider. It also needs no new translation keys: the only fresh text is a line break and two separators.

The next question is how much to print. Listing every position is right for a setting with a handful of levels and hopeless for a long range. I draw the line at four choices: up to four are all named, separated by a slash, and anything longer shows just the first and last label with a dash between them. The count is `(max - min) / step + 1`, so a setting with exactly four positions is still listed in full and one with five is shortened.

Smart must not be treated as the low end of the range. If I simply handed the widened bounds to the new code, render distance would read as running from Smart to its maximum, which says nothing about the smallest manual value. So `smart` passes the original `min` and the unwrapped label, and the Smart label is put in front as a separate choice. That also means the setting's own label function is never called with the Smart value, which it may not be able to handle.

Render distance is a good example, since the comment in `smart` already gives its figures: `min` 2, step 1, Smart at 1, and a top of 32. Today its help is only the translated tooltip. With the change there are 31 manual choices, above the limit of four, so the help gains a line with the Smart label, a slash, the label for 2, a dash and the label for 32.

The other shape is a switch with a Smart mode. `smartToggle` calls `smart` with 0 and 1 and a step of 1, so there are two manual choices and both are listed. Its help gains Smart, off and on, in that order. I think this is worth having even though off and on alone would be obvious, because the third state is precisely what a player doesn't expect from a switch.

A plain switch is different. `toggle` goes through `range` with 0 and 1, and would end up with a line saying off and on under every such setting, which is noise. So it should keep the bare help. That argues for splitting the present method: a lower one that only sets the name and the translated help, and `range` on top of it adding the choices.

The gui scale and the menu scale need the bare form too. Their maximum is `MenuScale.maxScale(mc())` when the page is built, and `dynamicMax` on the gui scale asks for it again later. A tooltip is set once, so after a resize it could name a maximum that the slider no longer has. A wrong number in the help is worse than none, so these two call the lower method and carry a comment saying why. Making tooltips live would mean changing `RangeOption`, and that is far more than this needs.

Keeping `range` as the name of the version with choices is deliberate. A future setting with fixed ends then gets the line without anyone remembering it, and leaving it out is a visible decision at the call.

The order of calls inside `smart` deserves a look. The chain of `id`, `smart` and `onApply` runs after the option is created, and I set the tooltip between the two. Probably none of those three touches the tooltip, but `smart` on `RangeOption` is worth a quick check, because if it did, the added line would be lost. The bounds, step, wrapped label, setter and getter handed to the option stay what they are, so the values a slider holds and applies don't move.

Callers aren't affected in how they compile. The settings screen and the benchmarks only go through the public page getters, `preset` and `applyDeferred`, and the helpers I'm splitting are private. What they do get is options with longer help. The thing to check by eye is how the screen lays out the extra line, particularly for settings whose help is already long; a line break should probably be enough, but I would look at it in a narrow window.

Building the line calls the label function while the page is built rather than only when the slider is drawn. For a long range that is two calls, for a short one at most four, so cost isn't a concern. It does mean a label has to be valid for its `min` and `max` at that moment, which it must be anyway because both are positions the slider can reach.

Tests should pin the help text by shape. I'd cover a long Smart range, checking that Smart comes first and the low end is the manual minimum; a Smart switch, checking all three names in order; and the boundary, with four choices listed and five shortened. Then the exceptions: a plain switch and both scale sliders should still carry exactly their translated help. A last check that stepping a Smart slider to its lowest position still selects Smart would guard the split itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings pages as blocks of integer RangeOptions whose setters and getters reach
- * straight into the game's options or the config. Helper factories layer the behaviour. range adds
- * the name and tooltip keys, toggle maps on/off to 1/0, configToggle and smart mark the config for
- * a push to the subsystems, and smart adds a Smart value one step below the slider minimum.
+ * straight into the game's options or the config. Helper factories layer the behaviour. slider adds
+ * the name and tooltip keys, range and smart also close the tooltip with the choices on offer,
+ * toggle maps on/off to 1/0, configToggle and smart mark the config for a push to the subsystems,
+ * and smart adds a Smart value one step below the slider minimum.
  * Applying an option only raises static dirty flags for costly work. applyDeferred later does the
  * subsystem update, sampler rebuild and chunk rebuild that those flags ask for, then clears them.
  */
@@ -27,11 +28,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Builds the option pages. Every call returns fresh options bound to the live values: the game's
  * options and {@link Initializer#CONFIG}. Options are named {@code refine.options.<key>} and
- * described by {@code refine.options.<key>.tooltip}.
+ * described by {@code refine.options.<key>.tooltip}. Below that text, a slider with fixed ends
+ * names the choices it offers; plain on/off switches do not.
  */
 public final class Options {
     /** The preset picker of the graphics page built last. */
@@ -55,6 +58,14 @@
     /** Label suffixes by particle status id and by cloud status ordinal. */
     private static final String[] PARTICLES = {"all", "decreased", "minimal"};
     private static final String[] CLOUDS = {"off", "fast", "fancy"};
+
+    /**
+     * The most manual choices a setting's help names one by one; a longer run shows its ends only.
+     */
+    private static final int LISTED_CHOICES = 4;
+    /** What stands between two choices, and between the two ends of a longer run. */
+    private static final String CHOICE_SEPARATOR = " / ";
+    private static final String RANGE_SEPARATOR = " – ";
 
     private Options() {
     }
@@ -101,7 +112,9 @@
                                 value -> game().m_231927_().m_231514_(value / 100.0),
                                 () -> (int) Math.round(game().m_231927_().m_231551_() * 100.0))),
                 block(
-                        range("guiScale", 0, MenuScale.maxScale(mc()), 1, Options::autoOrNumber,
+                        // Both scales are plain sliders: their maximum can move after the page is
+                        // built, and choices named in the help would then be wrong.
+                        slider("guiScale", 0, MenuScale.maxScale(mc()), 1, Options::autoOrNumber,
                                 value -> {
                                     // The value is stored before mc().m_5741_() runs, as in the
                                     // menu scale setter below.
@@ -110,7 +123,7 @@
                                 },
                                 () -> game().m_231928_().m_231551_())
                                 .dynamicMax(() -> MenuScale.maxScale(mc())),
-                        range("menuScale", 0, MenuScale.maxScale(mc()), 1, Options::autoOrNumber,
+                        slider("menuScale", 0, MenuScale.maxScale(mc()), 1, Options::autoOrNumber,
                                 value -> {
                                     // Menu scale lives in the config rather than the game options.
                                     config().menuScale = value;
@@ -341,19 +354,63 @@
         return new OptionBlock("", options);
     }
 
-    private static RangeOption range(String key, int min, int max, int step, Function<Integer, Component> label,
-                                     Consumer<Integer> set, Supplier<Integer> get) {
+    /**
+     * A slider with its name and translated help only. Meant for choices that go without saying
+     * and for a maximum that can move after the page is built.
+     */
+    private static RangeOption slider(String key, int min, int max, int step, Function<Integer, Component> label,
+                                      Consumer<Integer> set, Supplier<Integer> get) {
         // One key yields both translation keys; for example, "fov" gives refine.options.fov and
         // refine.options.fov.tooltip.
         RangeOption option = new RangeOption(Component.m_237115_("refine.options." + key), min, max, step, label, set, get);
-        option.setTooltip(Component.m_237115_("refine.options." + key + ".tooltip"));
+        option.setTooltip(help(key));
         return option;
+    }
+
+    /** A slider with fixed ends, whose help closes with the choices between them. */
+    private static RangeOption range(String key, int min, int max, int step, Function<Integer, Component> label,
+                                     Consumer<Integer> set, Supplier<Integer> get) {
+        RangeOption option = slider(key, min, max, step, label, set, get);
+        option.setTooltip(withChoices(help(key), false, min, max, step, label));
+        return option;
+    }
+
+    private static MutableComponent help(String key) {
+        return Component.m_237115_("refine.options." + key + ".tooltip");
+    }
+
+    /**
+     * Closes the help with a line of the manual choices from {@code min} to {@code max}, named by
+     * the setting's own label. Up to {@link #LISTED_CHOICES} are all named, more show as the two
+     * ends.
+     */
+    private static Component withChoices(MutableComponent help, boolean smart, int min, int max, int step,
+                                         Function<Integer, Component> label) {
+        MutableComponent text = help.m_7220_(Component.m_237113_("\n"));
+        // Smart is a choice beside the manual ones, never the low end of their range.
+        if (smart) {
+            text = text.m_7220_(SMART).m_7220_(Component.m_237113_(CHOICE_SEPARATOR));
+        }
+        // Both ends count, so there is one choice more than there are steps.
+        if ((max - min) / step + 1 > LISTED_CHOICES) {
+            return text.m_7220_(label.apply(min))
+                    .m_7220_(Component.m_237113_(RANGE_SEPARATOR))
+                    .m_7220_(label.apply(max));
+        }
+        for (int value = min; value <= max; value += step) {
+            if (value > min) {
+                text = text.m_7220_(Component.m_237113_(CHOICE_SEPARATOR));
+            }
+            text = text.m_7220_(label.apply(value));
+        }
+        return text;
     }
 
     /** An on/off setting, held as 1 or 0. */
     private static RangeOption toggle(String key, Consumer<Boolean> set, Supplier<Boolean> get) {
         // Only 1 maps to true; a stored true reads as 1.
-        return range(key, 0, 1, 1, Options::onOff, value -> set.accept(value == 1), () -> get.get() ? 1 : 0);
+        // A plain slider, as a switch needs no line saying that it can be off or on.
+        return slider(key, 0, 1, 1, Options::onOff, value -> set.accept(value == 1), () -> get.get() ? 1 : 0);
     }
 
     /** An on/off config switch; the subsystems take it on applyDeferred. */
@@ -373,15 +430,19 @@
         // For example, render distance with min 2 and step 1 gets Smart 1. The slider then spans 1
         // to 32, and 1 is labelled SMART.
         int smartValue = min - step;
-        RangeOption option = range(key, smartValue, max, step, value -> value == smartValue ? SMART : label.apply(value), set, get);
-        // smart wraps the setter and getter that range just installed; the dirty flag is added
+        RangeOption option = slider(key, smartValue, max, step, value -> value == smartValue ? SMART : label.apply(value), set, get);
+        // The help names the manual choices from min on, so label never gets the Smart value here
+        // either.
+        option.setTooltip(withChoices(help(key), true, min, max, step, label));
+        // smart wraps the setter and getter that slider just installed; the dirty flag is added
         // after that.
         option.id(id).smart(smartKey, smartValue).onApply(() -> subsystemsDirty = true);
         return option;
     }
 
     private static RangeOption smartToggle(String key, String id, String smartKey, Consumer<Boolean> set, Supplier<Boolean> get) {
-        // The Smart value is -1, so the range is -1 to 1, with 0 off and 1 on.
+        // The Smart value is -1, so the range is -1 to 1, with 0 off and 1 on. Unlike a plain
+        // switch, its help names the choices, since the third one is easy to miss.
         return smart(key, id, smartKey, 0, 1, 1, Options::onOff, value -> set.accept(value == 1), () -> get.get() ? 1 : 0);
     }
 
